WidgetBindingBlock picks its action from a bare number, and any number it does not recognise deletes the widget_bindings row for the given id. A mistyped or newly invented number therefore loses a user's widget binding without any error. Only the defined delete number should delete. Any other unknown number should fail with a clear error when the block runs, and touch nothing. Callers should also be able to ask for each of the four actions by name, without knowing its number. Code that passes the existing numbers 0 to 3, or uses the existing constructors, must keep working as it does today.

The `invoke` function does a `when` over `kind.toInt()`. The values 0, 1 and 2 have their own branches, and everything else lands in `else`. That `else` branch is the delete action: it prepares `DELETE FROM widget_bindings WHERE appWidgetId = ?`, and its comment says outright that any kind other than 0, 1 or 2 deletes the row. So the only destructive action in the class is also the default one. That is the wrong way round, because a default should be the harmless case or an error.

The callers make this more than a matter of taste. The DAO builds its delete block with `WidgetBindingBlock(appWidgetId, 3)` and its lookup block with `WidgetBindingBlock(appWidgetId, 2)`. The two calls differ by one digit, and nothing at either place says what the digit means. If someone later writes 4 for a fifth action and forgets the branch, the code compiles, runs and removes a binding. The user would then have a widget whose binding is gone, and nothing would point to the cause.

Take `WidgetBindingBlock(7, 4)` invoked with an open `SQLiteConnection`. Under the present lines, 4 matches none of the three numbered branches, so `else` runs, the row for id 7 is deleted and the result is `Unit`, exactly as for a correct delete. Under the new lines, 4 matches none of the four named branches, and `error` throws an `IllegalStateException` with the text `Unknown kind: 4`. No statement is prepared on the connection, so row 7 stays. For `WidgetBindingBlock(7, 3)` both versions run the delete branch and return `Unit`.

The first half of the solution is to give delete its own branch and let `else` fail. I define four private constants, `KIND_PREFETCH`, `KIND_RIVE_VIEW`, `KIND_SELECT_ROW` and `KIND_DELETE_ROW`, with the values 0, 1, 2 and 3, and use them as the branch labels. They are declared as `Byte`, so the `when` can compare `kind` directly and the `toInt()` conversion is no longer needed. The values must not move, since callers pass them as literals, and I put a comment above the constants to say so.

The second half is to let callers stop writing numbers at all. The companion object gets one factory for each action: `prefetchFrom`, `riveView`, `selectRow` and `deleteRow`. A factory is better here than a public constant, because the number is only part of the confusion. The `appWidgetId` argument also changes its meaning with the action, and a factory can name its parameter for what it really is: `firstIndex` for prefetch and `resId` for the Rive view. Each factory's comment also states which input the block expects and what it returns, which the type `(Any?) -> Any?` cannot tell anyone.

I considered an enum for `kind`, which would make an unknown value impossible. It would change the type of a constructor parameter, though, and the DAO passes the plain literals 2 and 3, so those calls would stop compiling. Splitting the class into four small ones would be cleaner still, but `WidgetDaoQuery` and `ViewFactory` are both type aliases for this one class, so that would reach well beyond this problem. Named constants with factories on top remove the danger and leave the constructors alone.

The check could also sit in an `init` block and reject a bad number at construction, which would put the stack trace closer to the mistake. I prefer the `else` branch, because the `when` is used as an expression and needs an `else` anyway. An `init` check would leave that branch unreachable and add a second list of valid numbers to maintain. The cost is that a wrong block fails only when it runs, but the message contains the offending number, which should be enough to find the caller.

The secondary constructor keeps its signature and still selects the prefetch action; it only passes `KIND_PREFETCH` where it passed 0. Its `owner` argument is still not stored. `prefetchFrom` builds the same block without asking for an owner, so new code does not need to supply an argument that has no effect. I leave the constructor in place because other code probably calls it.

One behaviour does change for callers: a number outside 0 to 3 used to delete and now throws. This includes negative values, since -1 also fell into the old `else`. It also affects a block with a bad number that receives something other than a connection. Today the cast to `SQLiteConnection` fails with a `ClassCastException`, whereas the new branch reports the unknown kind without looking at the input. The DAO's delete uses 3, so it is safe, but it is still worth searching the rest of the program for any other number that relies on the old fallthrough.

A test should pin the destructive boundary first. With a row stored for id 7, a block of kind 4 must throw and the row must still be there afterwards, and the same must hold for kind -1. A block of kind 3 and one from `deleteRow(7)` must each remove that row and return `Unit`. It is also worth asserting that each factory yields the expected `kind` and `appWidgetId`, for example 2 and 7 from `selectRow(7)`, because those assertions would catch anyone renumbering the constants while callers still pass literals.

@@ -21,12 +21,12 @@
 ) : (Any?) -> Any? {
 
     /**
-     * The owner argument is not stored, and this constructor always sets kind to 0.
+     * The owner argument is not stored, and this constructor always selects the prefetch action.
      */
-    constructor(owner: LazyListState, appWidgetId: Int) : this(appWidgetId, 0)
+    constructor(owner: LazyListState, appWidgetId: Int) : this(appWidgetId, KIND_PREFETCH)
 
-    override fun invoke(input: Any?): Any? = when (kind.toInt()) {
-        0 -> {
+    override fun invoke(input: Any?): Any? = when (kind) {
+        KIND_PREFETCH -> {
             val scope = input as NestedPrefetchScope
             // The read happens inside Snapshot.withoutReadObservation, so no snapshot read in the
             // block is recorded.
@@ -39,7 +39,7 @@
             }
             Unit
         }
-        1 -> {
+        KIND_RIVE_VIEW -> {
             val context = input as Context
             val view = RiveAnimationView(context)
 
@@ -56,7 +56,7 @@
 
             view
         }
-        2 -> {
+        KIND_SELECT_ROW -> {
             val connection = input as SQLiteConnection
             val statement = connection.prepare("SELECT * FROM widget_bindings WHERE appWidgetId = ? LIMIT 1")
             try {
@@ -79,8 +79,8 @@
                 statement.close()
             }
         }
-        else -> {
-            // Any kind other than 0, 1 or 2 deletes the row, ignores the result of step and
+        KIND_DELETE_ROW -> {
+            // The result of step is ignored, so deleting a row that does not exist also
             // returns Unit.
             val connection = input as SQLiteConnection
             val statement = connection.prepare("DELETE FROM widget_bindings WHERE appWidgetId = ?")
@@ -92,5 +92,44 @@
             }
             Unit
         }
+        // An unknown kind must not run any of the actions above, least of all the delete.
+        else -> error("Unknown kind: $kind")
+    }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_PREFETCH: Byte = 0
+        private const val KIND_RIVE_VIEW: Byte = 1
+        private const val KIND_SELECT_ROW: Byte = 2
+        private const val KIND_DELETE_ROW: Byte = 3
+
+        /**
+         * Schedules nested prefetch from [firstIndex] on. The block takes a NestedPrefetchScope
+         * and returns Unit.
+         */
+        fun prefetchFrom(firstIndex: Int): WidgetBindingBlock =
+            WidgetBindingBlock(firstIndex, KIND_PREFETCH)
+
+        /**
+         * Creates an animation view that plays the raw resource [resId]. The block takes a
+         * Context and returns the RiveAnimationView.
+         */
+        fun riveView(resId: Int): WidgetBindingBlock =
+            WidgetBindingBlock(resId, KIND_RIVE_VIEW)
+
+        /**
+         * Looks up the widget_bindings row of [appWidgetId]. The block takes a SQLiteConnection
+         * and returns a WidgetBindingEntity, or null if there is no such row.
+         */
+        fun selectRow(appWidgetId: Int): WidgetBindingBlock =
+            WidgetBindingBlock(appWidgetId, KIND_SELECT_ROW)
+
+        /**
+         * Deletes the widget_bindings row of [appWidgetId]. The block takes a SQLiteConnection
+         * and returns Unit.
+         */
+        fun deleteRow(appWidgetId: Int): WidgetBindingBlock =
+            WidgetBindingBlock(appWidgetId, KIND_DELETE_ROW)
     }
 }
